Let a SoundCloud address that points to a user's tracks page or sets page give tracks. Today an address such as band/tracks or band/sets is accepted, but its last part is taken for the permalink of a single track. No such track is normally found, so the result is an empty list with no error. The tracks page should give the same tracks as the bare user address. The sets page should give the playable tracks of all the user's sets, in order, with a track that is in several sets appearing once. Addresses of a user, one set or one track must keep their present results.

The page pattern already accepts more than the service understands. After the user it allows an optional sets marker, which is the word sets together with its slash, and then one more path part, which becomes group 3. A path of band/tracks therefore matches with user band, no marker and a group 3 of tracks. The code has no notion that this word names a page of the user, so it treats it like any track permalink.

The sets page falls into the same hole by a slightly less obvious route. For band/sets there is no slash after the word, so group 2 cannot match and the word lands in group 3. With a closing slash, band/sets/, the pattern first tries the marker, finds nothing left for group 3, backs off, and again ends with group 2 unset and group 3 equal to sets. Both spellings go into the branch that downloads the user's tracks.

In that branch any non-null permalink leads to a search for a track carrying it, and no match gives an empty array. So band/sets costs a download of the user's tracks and then normally yields zero items, even if the user has ten full sets. An empty list is hard to tell from a user who has published nothing, which is why I see this as worth supporting rather than leaving it to whoever enters the address.

I leave the pattern alone. Adding alternatives for the two words would shift or complicate the groups, while the values it captures today are already sufficient: an unset group 2 plus a group 3 of sets identifies the sets page, and a group 3 of tracks identifies the tracks page. Comparing group 3 with two named constants keeps the parsing in one place and keeps every address that matches now matching in the same way.

The tracks page is the easy half. The branch already downloads exactly the list that is wanted, so the only thing to do is not narrow it down when the permalink is the word tracks. For band/tracks with three playable tracks, the present lines search the three for a permalink of tracks, find none and give zero items. With the new condition the search is skipped and all three go on to become items, as they do for band alone.

The sets page needs a branch of its own, placed after the one for a single set and before the general one. Because the single set comes first, an address like band/sets/sets still looks up one set whose permalink happens to be sets. The new branch reads the user's playlists, the resource that fits a list of sets, and joins their track arrays into one array. The existing loop then builds the items from it, so fields such as the stream address and the track id are filled the same way for every kind of page.

Joining brings up repeated tracks. An artist often puts one song on an album set and again in a compilation set, and playing it twice in one long list is not useful. I keep the first occurrence and recognise a track by its id, which the item loop already relies on. Suppose the first set holds ids 1 and 2 and the second holds 2 and 3, all playable. The present lines give nothing for band/sets; the new ones give 1, 2, 3. I do this only when joining sets. One set that deliberately lists a track twice goes through its own branch and keeps both entries.

There is a trap in that rule. The loop drops entries that are marked as not streamable or have no stream_url, and it does so after the joining. If an entry for id 7 in the first set lacks its stream_url while the second set carries a complete entry for id 7, plain removal of duplicates would keep the useless one and discard the good one, and the loop would then drop the track altogether. So only a playable entry may claim an id. With that order of checks the complete entry from the second set survives.

Both the joining and the loop therefore need the same test, and I prefer one small method to two copies of the condition. It has to mean exactly what the loop means now: a missing streamable counts as true, an explicit false rejects the track, and stream_url must be present as a key. The loop then asks that method and continues as before, so its decisions do not change for any existing kind of address.

A set in the list may lack a tracks array. For a single requested set the code uses getJSONArray, which throws, and that is reasonable when the one thing asked for is broken. For a page of many sets I would rather let such a set add nothing and still read the others, so the joining uses optJSONArray and moves on when it gets null. A user without any sets simply gives an empty list.

One result changes beyond the intent: a track whose own permalink is literally tracks or sets could be found today and will now be read as a page. SoundCloud probably keeps those words for itself, since the same path cannot serve both, so I accept that. The comparison is exact, so a track called tracks-2 or setsuna is still looked up as a track. AudioUtils starts the service through an Intent naming SoundcloudService, and nothing about the class name or its constructor has to move for this.

Tests should pin down that band/tracks equals band, that band/sets works with and without the closing slash, and that ids 1, 2 and 2, 3 join to 1, 2, 3. They should also cover the incomplete entry followed by a complete one, a set without tracks between two good ones, and an ordinary single track and single set as they are today. The download would probably have to be replaced with canned responses for that. The descriptions at the top and on the class also need the two new pages, as they list which addresses are understood.

@@ -2,8 +2,9 @@
  * Resolves a SoundCloud page address into tracks through the public API. The regex splits the
  * address into a user, an optional sets marker and an optional set or track permalink. A set is
  * looked up among the user's playlists, a track among the user's tracks, and a bare user gives all
- * of the user's tracks. Each kept track becomes an item whose stream URL carries the client id;
- * tracks that are not streamable or have no stream_url are dropped.
+ * of the user's tracks, as does the user's tracks page. The user's sets page gives the tracks of all
+ * the user's sets, each track once. Each kept track becomes an item whose stream URL carries the
+ * client id; tracks that are not streamable or have no stream_url are dropped.
  */
 package com.allevan.android.goevent.modules.base.audio.streamingservice.soundcloud;
 
@@ -15,12 +16,15 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * Syncing service of a SoundCloud page: a user (soundcloud.com/USER: the user's tracks), a set
- * (soundcloud.com/USER/sets/SET) or a track (soundcloud.com/USER/TRACK), read from the SoundCloud API
+ * Syncing service of a SoundCloud page: a user (soundcloud.com/USER or soundcloud.com/USER/tracks: the user's
+ * tracks), all the sets of a user (soundcloud.com/USER/sets), a set (soundcloud.com/USER/sets/SET) or a track
+ * (soundcloud.com/USER/TRACK), read from the SoundCloud API
  * (https://api.soundcloud.com/users/USER/tracks or /playlists, the user given by its permalink). Only streamable
  * tracks are kept.
  */
@@ -29,7 +33,11 @@
     private static final String API = "https://api.soundcloud.com/";
     private static final String CLIENT_ID = "YOUR_SOUNDCLOUD_CLIENT_ID";
 
-    // Groups: 1 user, 2 "sets/" for a set, 3 set or track.
+    // Values of group 3 that, without group 2, name a page of the user rather than a track.
+    private static final String TRACKS_PAGE = "tracks";
+    private static final String SETS_PAGE = "sets";
+
+    // Groups: 1 user, 2 "sets/" for a set, 3 set, track or page of the user.
     private static final Pattern pagePattern = Pattern.compile("(?:https?://)?(?:www\\.|m\\.)?soundcloud\\.com/([^/?#]+)(?:/(sets/)?([^/?#]+))?/?(?:[?#].*)?");
 
     public SoundcloudService() {
@@ -53,9 +61,14 @@
             // An unknown set permalink gives an empty list rather than an error, so the screen
             // gets zero tracks.
             tracks = set == null ? new JSONArray() : set.getJSONArray("tracks");
+        } else if (SETS_PAGE.equals(permalink)) {
+            // For "soundcloud.com/band/sets", with or without a closing slash, group 2 is null and
+            // the permalink is sets: the page of all the user's sets.
+            tracks = tracksOfSets(new JSONArray(get("users/" + user + "/playlists")));
         } else {
             tracks = new JSONArray(get("users/" + user + "/tracks"));
-            if (permalink != null) {
+            // The tracks page lists the same tracks as the bare user, so nothing is looked up in it.
+            if (permalink != null && !TRACKS_PAGE.equals(permalink)) {
                 JSONObject track = withPermalink(tracks, permalink);
                 // Only the track whose permalink matches is kept, wrapped in a one-element array;
                 // no match gives an empty array.
@@ -66,8 +79,7 @@
         ArrayList<GOAudioTrackItem> items = new ArrayList<>();
         for (int i = 0; i < tracks.length(); i++) {
             JSONObject track = tracks.getJSONObject(i);
-            // streamable defaults to true when absent, so only an explicit false skips the track.
-            if (!track.optBoolean("streamable", true) || !track.has("stream_url")) {
+            if (!isPlayable(track)) {
                 continue;
             }
             GOAudioTrackItem item = new GOAudioTrackItem(GOAudioConstants.AudioType.AudioTypeSoundcloud, url);
@@ -98,6 +110,36 @@
         return download(API + path + "?client_id=" + CLIENT_ID, null);
     }
 
+    private static boolean isPlayable(JSONObject track) {
+        // streamable defaults to true when absent, so only an explicit false rejects the track.
+        return track.optBoolean("streamable", true) && track.has("stream_url");
+    }
+
+    /**
+     * Joins the playable tracks of all the sets, in the order of the sets and of the tracks within each set.
+     * A track that is in several sets is kept once, at its first place.
+     */
+    private static JSONArray tracksOfSets(JSONArray sets) throws Exception {
+        JSONArray joined = new JSONArray();
+        Set<Long> seenIds = new HashSet<>();
+        for (int i = 0; i < sets.length(); i++) {
+            // A set listed without its tracks adds nothing; the other sets are still read.
+            JSONArray tracks = sets.getJSONObject(i).optJSONArray("tracks");
+            if (tracks == null) {
+                continue;
+            }
+            for (int j = 0; j < tracks.length(); j++) {
+                JSONObject track = tracks.getJSONObject(j);
+                // Only a playable entry claims its id, so an incomplete entry in one set does not
+                // hide the complete entry of the same track in a later set.
+                if (isPlayable(track) && seenIds.add(track.getLong("id"))) {
+                    joined.put(track);
+                }
+            }
+        }
+        return joined;
+    }
+
     private static JSONObject withPermalink(JSONArray list, String permalink) throws Exception {
         for (int i = 0; i < list.length(); i++) {
             // The first match wins. permalink is non-null for both callers, because group 3 always
